Once an export has been enqueued, there is no way to ask ExportManager where it stands. Progress only goes past as events and callbacks, so a screen that is rebuilt halfway through an export has nothing to draw until the next broadcast arrives. It also cannot tell a request still waiting for its first progress from one at 0, or one whose cancel has been asked for but not yet answered. Callers should be able to ask for the state of one export by id, and for all unresolved exports in enqueue order. Existing events, callbacks and timeouts stay as they are.

The manager already knows which exports are unresolved. addRequestId puts each request into mRequestMap under its id, removeRequestId takes it out, and the watchdog empties the map when it fires. None of that can be read from outside, because the map is private. The progress figure is not kept at all: the progress branch reads a float from the intent, logs it, re-arms the watchdog with 2000 ms and posts a ProgressEvent. After that the value is gone.

That matters because the manager outlives the screens that use it. It is handed out as one shared instance built on the application context, and the gallery adapter sets its listener on that instance and then enqueues. A new adapter that takes over during an export starts out ignorant and has to wait for the next broadcast before it can draw anything for that row.

Cancelling has a similar hole. cancel starts the service with a cancel intent and returns, and its comment says tracking ends only when the service answers or the watchdog fires. In between, the request is still tracked, and nothing records that someone asked for it to stop. A rebuilt screen would offer the cancel button again as if nothing had happened.

So I want three facts per unresolved request: whether any progress has arrived, the last progress value, and whether a cancel has been asked for. I put them in a small public class, ExportStatus, together with the id. getExportStatus answers for one id, and getPendingExports returns all of them.

I could have replayed the last progress to a listener at the moment it is added. That would change what listeners receive today, since a fresh listener would get a callback with no broadcast behind it. It also would not help a caller that wants to draw once and never listen. A plain question with an answer leaves the callbacks alone.

Another route is to write the progress onto the stored request. I would rather not, because the request is what goes into the intent for the service, and run-time state does not belong in something that gets serialized. A second map beside mRequestMap, with the same ids, keeps the two concerns apart and leaves the value type of mRequestMap unchanged.

Two maps have to stay in step, so mStatusMap is only touched while holding the lock on mRequestMap. The put sits right beside the existing put, inside the check for a duplicate id. The remove sits beside the existing remove, and the watchdog clears both maps together before its loop starts. A caller asking from a timeout callback therefore already finds the request gone, and a request enqueued from such a callback keeps its status just as it keeps its tracking.

ExportStatus is immutable. Each change builds a new object and stores it under the same key, so whatever a caller holds is a consistent picture of one moment and can be read on any thread. Replacing the value of an existing key in a LinkedHashMap does not move it, so getPendingExports keeps enqueue order even when the second export reports progress before the first. The list it returns is a copy that the caller may sort or trim freely.

Take an export that has just been enqueued and then reports 42.9. Today the first moment offers nothing to read, and the second gives one ProgressEvent carrying 42.9 and nothing afterwards. With the new lines, the status right after enqueue has isStarted false and getProgress 0. After the broadcast it has isStarted true and getProgress 42.9, and it keeps saying so until the next broadcast. I keep the raw float, so it agrees with the event.

The separate started flag is there because 0 is ambiguous. A progress broadcast of 0 is a real report, and getFloatExtra also falls back to 0 when the extra is absent. In both cases the service has spoken about this id, so isStarted becomes true while getProgress stays 0. A screen can show "waiting" for the one and an empty bar for the other.

Now take that export at 42.9 and call cancel with its id. Today the intent goes out and the manager's own data is unchanged. With the new lines, isCancelRequested also becomes true while the progress stays 42.9. If one more broadcast arrives with 50 before the service answers, the status reads 50 and still says a cancel was asked for, because withProgress carries the flag over. cancelAll sets the flag on everything tracked at that moment, and a request enqueued afterwards starts without it.

There are races to respect. cancel may run on another thread while the closing broadcast for that id is being handled, and I set the flag after startService, so the request can be gone by then. Both markCancelRequested and updateProgress look the status up first and do nothing when it is missing, so neither can bring a resolved id back. An unknown id passed to cancel still sends its intent and leaves the statuses untouched.

In the progress branch I record the value before the watchdog is re-armed and before the ProgressEvent is posted, so a subscriber that asks from inside that event sees the same number. The comment there says progress only pushes the deadline back, which stops being true, so it needs rewording, and the comment on cancel gains a sentence about the mark. The other outcomes probably all go through removeRequestId before their events go out. That still has to be checked, because it is what makes the answer null from inside those events.

A test should pin down the unstarted state after enqueue, the raw float after a progress broadcast, and the cancel flag surviving a later progress broadcast. It should also check that order holds when the second of two exports reports first, and that both questions come back empty-handed after a finish and after the watchdog. A status taken before a broadcast should keep its old value afterwards, since that is the promise callers will lean on when they hand it to another thread.

@@ -54,6 +54,13 @@
      */
     private Map<String, IRequest> mRequestMap = new LinkedHashMap<String, IRequest>() ;
 
+    /**
+     * Latest known state of each request in mRequestMap, under the same ids and in the same order.
+     * Guarded by locking on mRequestMap, so both maps always hold the same ids. The values are
+     * immutable and get replaced, never changed.
+     */
+    private Map<String, ExportStatus> mStatusMap = new LinkedHashMap<String, ExportStatus>();
+
     public void addOnExportListener(OnExportListener listener) {
         mExportListeners.add(listener);
     }
@@ -122,7 +129,8 @@
 
     /**
      * Only asks the service to cancel; tracking ends when the service answers with a cancel, error
-     * or finish broadcast, or when the watchdog fires.
+     * or finish broadcast, or when the watchdog fires. Until then the request stays pending and its
+     * ExportStatus says that a cancel was requested.
      */
     public synchronized void cancel(String requestID){
         com.melsatra.nativeutils.Log.i(TAG, "task request cancel id:" + requestID);
@@ -130,6 +138,7 @@
         intent.putExtra(ExportService.KEY_TYPE, ExportService.TYPE_CANCEL);
         intent.putExtra(ExportService.KEY_ID, requestID);
         mContext.startService(intent);
+        markCancelRequested(requestID);
     }
 
     public synchronized void cancelAll(){
@@ -137,6 +146,33 @@
         Intent intent = new Intent(mContext, ExportService.class);
         intent.putExtra(ExportService.KEY_TYPE, ExportService.TYPE_CANCEL_ALL);
         mContext.startService(intent);
+        synchronized (mRequestMap) {
+            for (Map.Entry<String, ExportStatus> entry : mStatusMap.entrySet()) {
+                entry.setValue(entry.getValue().withCancelRequested());
+            }
+        }
+    }
+
+    /**
+     * Returns the state of one pending export, or null when the id was never enqueued here or the
+     * export has already been resolved. The state is built from the service's broadcasts, so
+     * without register every export reads as not started.
+     */
+    public ExportStatus getExportStatus(String requestID){
+        synchronized (mRequestMap) {
+            return mStatusMap.get(requestID);
+        }
+    }
+
+    /**
+     * Returns the state of every export still awaiting its outcome, in enqueue order. The list is a
+     * copy owned by the caller and does not follow later broadcasts; it is empty when nothing is
+     * pending.
+     */
+    public List<ExportStatus> getPendingExports(){
+        synchronized (mRequestMap) {
+            return new ArrayList<ExportStatus>(mStatusMap.values());
+        }
     }
 
 
@@ -177,6 +213,7 @@
                 Map<String, IRequest> timedOut = new LinkedHashMap<String, IRequest>(mRequestMap);
                 // Cleared before the loop, so a request enqueued from a callback stays tracked.
                 mRequestMap.clear();
+                mStatusMap.clear();
                 Iterator iterator = timedOut.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -257,6 +294,56 @@
     }
 
     /**
+     * Immutable picture of one pending export at the moment it was asked for.
+     */
+    public static class ExportStatus{
+        private final String mId;
+        private final boolean mStarted;
+        private final float mProgress;
+        private final boolean mCancelRequested;
+
+        private ExportStatus(String id, boolean started, float progress, boolean cancelRequested) {
+            this.mId = id;
+            this.mStarted = started;
+            this.mProgress = progress;
+            this.mCancelRequested = cancelRequested;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * False until the first progress broadcast, which tells a waiting export from one at 0.
+         */
+        public boolean isStarted() {
+            return mStarted;
+        }
+
+        /**
+         * The last raw value received, as in ProgressEvent, or 0 before the first one.
+         */
+        public float getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * True once cancel or cancelAll has asked for it; the service has not answered yet.
+         */
+        public boolean isCancelRequested() {
+            return mCancelRequested;
+        }
+
+        private ExportStatus withProgress(float progress) {
+            return new ExportStatus(mId, true, progress, mCancelRequested);
+        }
+
+        private ExportStatus withCancelRequested() {
+            return new ExportStatus(mId, mStarted, mProgress, true);
+        }
+    }
+
+    /**
      * Cancels any pending watchdog and reposts it only while requests are tracked, so each
      * broadcast pushes the deadline back and resolving the last request removes it. Example:
      * progress every second keeps resetting a 2000 ms timer so it never fires; if broadcasts stop,
@@ -278,6 +365,7 @@
         synchronized (mRequestMap) {
             if(!mRequestMap.containsKey(request.getId())) {
                 mRequestMap.put(request.getId(), request);
+                mStatusMap.put(request.getId(), new ExportStatus(request.getId(), false, 0, false));
                 serviceChecker(5000);
             }
         }
@@ -286,6 +374,31 @@
     private void removeRequestId(String requestId){
         synchronized (mRequestMap) {
             mRequestMap.remove(requestId);
+            mStatusMap.remove(requestId);
+        }
+    }
+
+    /**
+     * Does nothing for an id that is no longer tracked, so a late call cannot bring it back.
+     */
+    private void updateProgress(String requestId, float progress){
+        synchronized (mRequestMap) {
+            ExportStatus status = mStatusMap.get(requestId);
+            if (status != null) {
+                mStatusMap.put(requestId, status.withProgress(progress));
+            }
+        }
+    }
+
+    /**
+     * Like updateProgress, ignores ids that are unknown or already resolved.
+     */
+    private void markCancelRequested(String requestId){
+        synchronized (mRequestMap) {
+            ExportStatus status = mStatusMap.get(requestId);
+            if (status != null) {
+                mStatusMap.put(requestId, status.withCancelRequested());
+            }
         }
     }
 
@@ -390,7 +503,9 @@
                     final float progress = intent.getFloatExtra(ExportService.KEY_PROGRESS, 0);
 
                     Log.i(TAG, "task running id:" + id + " progress:" + progress);
-                    // Progress keeps the request tracked and only pushes the deadline back.
+                    // Progress keeps the request tracked: the value is recorded for
+                    // getExportStatus and the deadline is pushed back.
+                    updateProgress(id, progress);
                     serviceChecker(2000);
 
                     EventBus.getDefault().post(new ProgressEvent(id, progress));
